The in-memory STOMP broker never exchanges heartbeats with clients. Connections that sit idle behind proxies or load balancers can be dropped without notice. A client that vanishes without closing its socket also stays registered, and its subscriptions remain, until the transport finally notices. Operators should be able to set, in application properties, how often the broker sends heartbeats and how often it expects them from clients. When nothing is configured, the broker must behave exactly as it does today. Negative intervals should be rejected at startup with a clear message.

Today configureMessageBroker calls config.enableSimpleBroker with the topic and queue prefixes from webSocketProperties and throws away the SimpleBrokerRegistration it returns. After that it sets only the application and user destination prefixes. The broker therefore runs with no heartbeat value and no task scheduler, so it never sends or checks STOMP heartbeats. SockJS has its own heartbeat on the transport, but that does not cover the STOMP session. It also does nothing for clients that connect over raw WebSocket through the endpoint that registerStompEndpoints sets up.

The fix is to keep the registration returned by enableSimpleBroker and, when asked, call setHeartbeatValue and setTaskScheduler on it. Spring needs both. A heartbeat value with no scheduler makes the simple broker fail when it starts. So the two calls go together, and the scheduler is only created when a heartbeat is actually on.

I read the two intervals with @Value, following the pattern of the contextPath field in this class. The other option is to add getters to WebSocketProperties, which the rest of the class reads from. That bean is defined elsewhere and may be bound and used in other places. Adding two simple keys here keeps the feature contained. The placeholders get defaults of 0, unlike contextPath, whose placeholder has no fallback. Existing configurations will not fail to start because of the new keys. The keys are websocket.broker.heartbeat.outgoing and websocket.broker.heartbeat.incoming, both in milliseconds. The outgoing value is how often the broker sends heartbeats, and the incoming value is how often it expects them from clients. This order matches the two slots of Spring's heartbeat array.

The scheduler is a ThreadPoolTaskScheduler with one thread, since heartbeat work is tiny. Its thread name prefix makes it easy to spot in thread dumps, and it is initialized before use. It is not a Spring bean, so the context will not shut it down. I mark its thread as a daemon so it can never keep the JVM alive on shutdown. I considered declaring it as a @Bean. That would create a scheduler in every deployment, including those that never turn heartbeats on. It could also clash with any other TaskScheduler bean that Spring Boot or the rest of the application picks up by type. Creating it privately inside a helper avoids both problems.

Edge cases. If both values are 0, the new branch is skipped entirely. No heartbeat is set and no scheduler is made, so the broker is configured exactly as now. If only one value is positive, heartbeats are enabled with the other slot left at 0. STOMP treats 0 in a slot as "this side does not send" or "this side does not check", which is a legitimate setup. If either value is negative, I throw an IllegalArgumentException with the message "Broker heartbeat intervals must not be negative" before anything is registered. Startup then fails with a reason that names the problem, rather than a generic assertion from deep inside the broker.

For example, take a configuration with no heartbeat keys. Before and after the change, enableSimpleBroker is called with the two broker prefixes and nothing else is set on the registration. Now set outgoing to 10000 and incoming to 10000. Today those keys are ignored. With the change, setHeartbeatValue receives the array {10000, 10000} and the one-thread scheduler is attached. The broker then offers 10-second heartbeats in its CONNECTED frame and drops sessions whose clients stay silent past the negotiated window. Setting outgoing to -5 now stops startup with the IllegalArgumentException.

A test should start the context without the keys and check that the broker handler has no heartbeat value. It should then set both keys to positive numbers and check that the heartbeat array holds them in outgoing, incoming order and that a scheduler is present. A third case should confirm that a negative value fails context startup. The application and user destination prefixes must remain as they are in every case.

@@ -14,6 +14,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -36,9 +38,31 @@
 	@Value("${server.servlet.contextPath}")
 	String contextPath = "/";
 
+	/**
+	 * Interval in milliseconds at which the in-memory broker sends heartbeats to clients. Zero,
+	 * the default, sends none.
+	 */
+	@Value("${websocket.broker.heartbeat.outgoing:0}")
+	long heartbeatOutgoing = 0;
+
+	/**
+	 * Interval in milliseconds at which the in-memory broker expects heartbeats from clients. Zero,
+	 * the default, checks none.
+	 */
+	@Value("${websocket.broker.heartbeat.incoming:0}")
+	long heartbeatIncoming = 0;
+
 	@Override
 	public void configureMessageBroker(MessageBrokerRegistry config) {
-		config.enableSimpleBroker(webSocketProperties.getTopicBroker(), webSocketProperties.getQueueBroker());
+		if (heartbeatOutgoing < 0 || heartbeatIncoming < 0) {
+			throw new IllegalArgumentException("Broker heartbeat intervals must not be negative");
+		}
+		SimpleBrokerRegistration brokerRegistration = config.enableSimpleBroker(webSocketProperties.getTopicBroker(), webSocketProperties.getQueueBroker());
+		// Heartbeats need a scheduler, so one is only created when either interval is switched on.
+		if (heartbeatOutgoing > 0 || heartbeatIncoming > 0) {
+			brokerRegistration.setHeartbeatValue(new long[] { heartbeatOutgoing, heartbeatIncoming });
+			brokerRegistration.setTaskScheduler(createHeartbeatScheduler());
+		}
 		// Client messages whose destination starts with the context path are routed to annotated
 		// handler methods rather than straight to the broker.
 		config.setApplicationDestinationPrefixes(contextPath);
@@ -59,4 +83,14 @@
     public boolean configureMessageConverters(List<MessageConverter> messageConverters) {
         return false;
     }
+
+	private ThreadPoolTaskScheduler createHeartbeatScheduler() {
+		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		scheduler.setPoolSize(1);
+		scheduler.setThreadNamePrefix("wss-heartbeat-thread-");
+		// Not a managed bean, so the thread must not keep the JVM alive on shutdown.
+		scheduler.setDaemon(true);
+		scheduler.initialize();
+		return scheduler;
+	}
 }
